Callers of the TV wake-up helpers get no feedback. Both the CEC one-touch play and the screen-saver dismissal return nothing, whether they ran, were skipped by the foreground time limit, or failed. Callers should be able to tell whether the TV or screen was actually told to wake, so they can log it or react to it. Existing calls that ignore the outcome must keep working unchanged.

Today `turnOnTv` is a `void` method with three possible outcomes. It can return early because `getTimeSinceForegrounded()` is above `FOREGROUND_LIMIT_MS`. It can get the command through one of the two services via `sendCecOneTouch`. Or both services can fail, and it only logs "Could not turn on TV using CEC". `removeScreenSaver` is similar. It may be skipped by the same time check, or by a null context or a null `PowerManager`, or it may actually take and release the wake lock. All of these paths end the same way for the caller, so nothing outside this class can tell whether anything happened. The information already exists inside the methods. `sendCecOneTouch` returns a boolean, and every early exit is explicit. It is simply thrown away at the public boundary.

The simplest fix that fits the code is to have both public methods return a boolean that is true only when the wake action was carried out. For `turnOnTv` that means one of the two services accepted the command. For `removeScreenSaver` it means the wake lock was acquired. I considered exposing a richer result, such as a status enum that separates "ignored" from "failed". But `sendCecOneTouch` already collapses all failures into false, and the existing logging already tells ignored and failed apart for diagnostics. A boolean matches the helper's own contract and keeps the change small. I also restructure the nested negated ifs in `turnOnTv` into two early `return true` checks. The order stays the same: the amazon audio/video service first, the HDMI service second. The second is still tried only when the first returns false, and the failure log line stays as it is.

For compatibility, the callers in the status monitor and the sync controller invoke both methods as plain statements. Changing `void` to `boolean` therefore still compiles, and those callers see exactly the same side effects. Any precompiled binary caller would need recompiling, but this is probably all built together. The comment on `FOREGROUND_LIMIT_MS` about the command being ignored stays accurate. It now also means a false return, which I document in the new javadoc.

Two examples. First, an app foregrounded 5,000 ms ago calls `turnOnTv`. 5,000 > 4,000, so today it logs the IGNORING line and returns nothing. After the change it logs the same line and returns false. Second, the first service throws inside `sendCecOneTouch` and the second succeeds. Today that is silent success. After the change it returns true. While the app is backgrounded the time is -1, which passes the check. The services then get tried in order, and if both fail the result is false with the same log line as today.

In `removeScreenSaver`, a null context or a null `PowerManager` now yields false. A successful acquire(500) followed by release yields true. Tests should pin down four things: false for an elapsed time above the limit, true when either service succeeds, false when both fail, and false for a null context.

@@ -33,36 +33,48 @@
 	 */
 	private static final long		FOREGROUND_LIMIT_MS			= 4000;
 
-	public static final void turnOnTv() {
+	/**
+	 * Sends an HDMI-CEC one-touch play command so the TV switches on to this device.
+	 *
+	 * @return true when one of the services accepted the command; false when the call was ignored
+	 *         by the foreground time limit or when neither service could be used
+	 */
+	public static final boolean turnOnTv() {
 
 		// When lifecycleCallbacks is null the time check is skipped and the command proceeds.
 		if (ScreenController.getInstance().lifecycleCallbacks != null && ScreenController.getInstance().lifecycleCallbacks.getTimeSinceForegrounded() > FOREGROUND_LIMIT_MS) {
 			Logger.v(LOG_TAG, "IGNORING TurnOnTV command as timeSinceAppForegrounded ="
 					+ ScreenController.getInstance().lifecycleCallbacks.getTimeSinceForegrounded());
-			return;
+			return false;
 		}
 
 		// The second service is tried only if the first returns false.
-		if (!sendCecOneTouch(AMAZON_AV_SERVICE, SYSTEM_SETTINGS_INTERFACE)) {
-			// if the first method did not work lets try the second
-			if (!sendCecOneTouch(HDMI_SERVICE_NAME, HDMI_SERVICE_INTERFACE)) {
-				Logger.v(LOG_TAG, "Could not turn on TV using CEC");
-			}
+		if (sendCecOneTouch(AMAZON_AV_SERVICE, SYSTEM_SETTINGS_INTERFACE)) {
+			return true;
 		}
+		// if the first method did not work lets try the second
+		if (sendCecOneTouch(HDMI_SERVICE_NAME, HDMI_SERVICE_INTERFACE)) {
+			return true;
+		}
+		Logger.v(LOG_TAG, "Could not turn on TV using CEC");
+		return false;
 
 	}
 
 	/**
 	 * Briefly acquires a wake lock that turns the screen on, which wakes the
 	 * device and dismisses the screen saver.
+	 *
+	 * @return true when the wake lock was acquired; false when the call was ignored by the
+	 *         foreground time limit or when no context or power manager was available
 	 */
 
-	public static void removeScreenSaver(final Context context) {
+	public static boolean removeScreenSaver(final Context context) {
 
 		if (ScreenController.getInstance().lifecycleCallbacks != null && ScreenController.getInstance().lifecycleCallbacks.getTimeSinceForegrounded() > FOREGROUND_LIMIT_MS) {
 			Logger.v(LOG_TAG, "IGNORING RemoveScreenSaver command as timeSinceAppForegrounded ="
 					+ ScreenController.getInstance().lifecycleCallbacks.getTimeSinceForegrounded());
-			return;
+			return false;
 		}
 
 		if (context != null && context.getApplicationContext() != null) {
@@ -74,8 +86,11 @@
 				// acquiring it with ACQUIRE_CAUSES_WAKEUP is what turns the screen on.
 				wakeLock.acquire(500);
 				wakeLock.release();
+				return true;
 			}
 		}
+
+		return false;
 
 	}
 
